The incoming-call tests only ring calls that come from the same caller and are always video. A voice call announced as a video call would pass unnoticed. So would two simultaneous calls showing each other's caller, or a repeated ring for one call leaving two notifications behind. A payload with no callId at all is not tried either, nor is cancelling a call that is not ringing. Please cover these situations, so that a mistake a user would see on the ringing screen fails a test. Existing checks must stay as they are.

The limit sits in the `ring` helper. It takes only a `callId` and fills in the rest of the payload itself: `callerName` is always "Ann" and `isVideo` is always true. Every test that rings through it therefore sends the same payload apart from the id. Code that ignored `isVideo`, or that showed the details of the latest call on every notification, would look correct to such a test.

I give `ring` two more parameters, `callerName` and `isVideo`, whose defaults are the values it hard-codes today. A call like `ring("42")` still sends Ann and true, so the existing tests need no change, while a new test can name only the field it cares about. The alternative is to write out the `device.call("showIncomingCall", ...)` map in each new test, but that repeats the payload keys and hides which value matters.

For the voice case, `ring("42")` sends `isVideo` as true, and no argument can change that at present. With the new parameter, `ring("42", isVideo = false)` sends false with the same id and caller. The test then checks that the title is still "Ann", that there is some text, and that the text is not "Incoming video call". The `assertNotNull` matters here, because a missing text would also differ from the video wording and would pass the inequality alone.

I deliberately do not pin the exact voice wording. Nothing in these tests says what it should be, and writing a guess into an assertion would turn the test into a specification nobody has agreed on. The mistake worth catching is a voice call that claims to be video, and the inequality catches exactly that. If the wording is settled later, the assertion can be tightened to an equality.

For simultaneous calls, I ring 42 with the defaults and then 43 from Bob as a voice call. The test expects two notifications, with Ann on 42 and Bob on 43, and with the video text on 42 but not on 43. Both calls are checked after both have been posted, since a mix-up would only show once the second one arrives. I do not compare the intents inside the two notifications here. Whether each one keeps its own call id depends on how the pending intents are built, which still has to be checked separately.

The header comment says the notification is tagged by call id, so ringing the same id twice should replace the first notification rather than add another. The new test rings 42 twice and expects a count of one, with 42 still ringing. Both rings send an identical payload on purpose. If the second ring carried a different caller, the test would also have to decide which payload wins, and that is a separate question.

The payload test only uses a `callId` that is the number 42. That covers a value of the wrong type but not an absent key, although the header speaks of any payload without a string `callId`. I keep the present call and its assertion, then send a payload with only `callerName` and assert zero again. Asserting after each call makes a failure point at the payload that caused it, whereas a single assertion at the end would leave that open.

On the cancelling side, the present lines check that the end of call 42 is broadcast once, with its id, and within the app's own package. I add a case where 42 is ringing and 43, which was never shown, is cancelled. Call 42 must survive and the notification count must stay at one. An implementation that cleared every notification when it found no match would fail here. I leave open whether cancelling such a call broadcasts an end, because the header does not say and either answer could be reasonable.

Several of the new tests read the title and the text by call id, so I add two small helpers, `title` and `text`, next to `ring`. Each looks up the ringing notification with `!!`, so a call that is not ringing fails at once instead of yielding a null that some comparison might accept. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions. The header comment also has to grow, since it should say that each call gets its own notification, which names its caller and tells voice from video.

@@ -1,6 +1,7 @@
 /*
  * Checks the native incoming-call functions. showIncomingCall must post the ringing notification
- * tagged by call id, and a payload without a string callId posts nothing. cancelIncomingCall must
+ * tagged by call id, one for each call, naming its caller and telling voice from video. A payload
+ * without a string callId posts nothing. cancelIncomingCall must
  * remove only its own call and broadcast the end within the app. startRingtone and stopRingtone
  * must start and stop Ringer's looping default ringtone.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,8 +26,12 @@
     private val device = Device()
     private val notifications get() = shadowOf(device.app.getSystemService(NotificationManager::class.java))
 
-    private fun ring(callId: String) =
-        device.call("showIncomingCall", mapOf("callId" to callId, "callerName" to "Ann", "isVideo" to true))
+    private fun ring(callId: String, callerName: String = "Ann", isVideo: Boolean = true) =
+        device.call("showIncomingCall", mapOf("callId" to callId, "callerName" to callerName, "isVideo" to isVideo))
+
+    private fun title(callId: String) = device.ringing(callId)!!.extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    private fun text(callId: String) = device.ringing(callId)!!.extras.getCharSequence(Notification.EXTRA_TEXT)
 
     @Test
     fun showIncomingCallPostsTheRingingNotification() {
@@ -47,9 +53,41 @@
     }
 
     @Test
+    fun voiceCallIsNotAnnouncedAsAVideoCall() {
+        ring("42", isVideo = false)
+        assertEquals("Ann", title("42"))
+        // The exact voice wording is left open, but there must be one and it must not say video.
+        assertNotNull(text("42"))
+        assertNotEquals("Incoming video call", text("42"))
+    }
+
+    @Test
+    fun twoCallsRingSideBySideWithTheirOwnDetails() {
+        ring("42")
+        ring("43", callerName = "Bob", isVideo = false)
+        // Both are checked after the second call, which must not change the first one.
+        assertEquals(2, notifications.size())
+        assertEquals("Ann", title("42"))
+        assertEquals("Incoming video call", text("42"))
+        assertEquals("Bob", title("43"))
+        assertNotEquals("Incoming video call", text("43"))
+    }
+
+    @Test
+    fun ringingTheSameCallAgainKeepsOneNotification() {
+        ring("42")
+        ring("42")
+        assertEquals(1, notifications.size())
+        assertNotNull(device.ringing("42"))
+    }
+
+    @Test
     fun payloadWithoutCallIdShowsNothing() {
         // callId is a number here, not a string, so the payload counts as having no call id.
         device.call("showIncomingCall", mapOf("callerName" to "Ann", "callId" to 42))
+        assertEquals(0, notifications.size())
+        // Here the key is missing altogether.
+        device.call("showIncomingCall", mapOf("callerName" to "Ann"))
         assertEquals(0, notifications.size())
     }
 
@@ -68,6 +106,15 @@
     }
 
     @Test
+    fun cancellingACallThatIsNotRingingLeavesTheOthersAlone() {
+        ring("42")
+        // Call 43 was never shown.
+        device.call("cancelIncomingCall", "43")
+        assertNotNull(device.ringing("42"))
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
     fun startRingtonePlaysTheDefaultRingtoneLoopingAndStopRingtoneStopsIt() {
         installRingtone(device.app)
         device.call("startRingtone")
